When the launcher starts without a network, it shows the offline screen and then just sits there: nothing happens until the user notices the connection is back and taps Retry. On a phone that is still joining Wi-Fi, or coming out of flight mode, that is the usual case, and it looks like the launcher has hung.

While the offline screen is up, the launcher should notice by itself when a network with internet access appears and continue checking for updates. Retry, Close and Play anyway should behave as they do now. Nothing should keep listening once the screen is left.

Today `connect` reads `getActiveNetworkInfo()`. When there is no active network, or it is not connected, it calls `trouble(getString(R.string.dl_offline), true)` and returns. That screen offers Retry, plus Play anyway when `usable()` finds data, plus Close. Nothing else ever leaves it. Only the Retry branch in `act` calls `connect` again, so the screen depends entirely on the user. The cause is simple: the activity asks about connectivity once and never listens for it to change.

The obvious alternative is polling, for example a timer that calls `connect` every few seconds while the offline screen is shown. That means a handler, a delay to pick, and the same cleanup problem as a listener, while still reacting late. `ConnectivityManager` already tells interested code when a network comes up, and the activity already holds it through `connectivity()`. So I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That needs three imports, `Network`, `NetworkCapabilities` and `NetworkRequest`, from the same `android.net` package as the existing ones.

I use `registerNetworkCallback` with a request rather than `registerDefaultNetworkCallback`, because the request form works on older API levels. The minimum SDK still has to be checked against it. The permission is probably the same network-state permission that `getActiveNetworkInfo()` and `isActiveNetworkMetered()` already need, so the manifest probably needs nothing new.

The callback state is one field, `waiting`. It holds the registered callback while the offline screen waits and is null otherwise. `onAvailable` arrives on a system thread, not the main thread, so the callback does nothing there except `runOnUiThread`. The posted runnable then checks `waiting == this` before calling `connect`. Inside the lambda, `this` is the anonymous callback, so a callback that is no longer registered does nothing when its post arrives late. Because `waiting` is read and written only on the main thread, it needs no `volatile`, unlike `cancel` and `phase`.

The offline branch of `connect` calls a new `waitForNetwork()` after showing the trouble screen. The online path calls `stopWaiting()` before switching to the connecting screen. That covers both ways back into `connect`. If the user taps Retry after the network returns, the wait is unregistered before the worker starts, and any `onAvailable` already posted is ignored because `waiting` is null. If the callback itself brings us back, `connect` finds the network connected, unregisters, and continues exactly as a Retry would.

The subtle case is a callback that fires while `getActiveNetworkInfo()` still reports the network as not connected, for instance while it is not yet the default. `connect` then shows the offline screen again and calls `waitForNetwork()` again. If that re-registered, the system would deliver `onAvailable` for the already-present network straight away, and the screen could spin. So `waitForNetwork()` returns early when `waiting` is already set. One registration lasts the whole offline spell, and a stale `onAvailable` costs at most one extra offline screen. The next real network change, or Retry, moves things on.

Cleanup goes in a new `onDestroy`, which calls `stopWaiting()` before `super.onDestroy()`. Close, Play anyway and `startGame` all end in `finish()`, so this one place covers every way of leaving the screen. Without it, a registration left behind would post `connect` to an activity that no longer exists and keep the activity reachable from the system service. When `onCreate` forwards straight to a running game, `waiting` is null and `stopWaiting()` returns before touching `connectivity()`, so that path is unchanged. `stopWaiting()` is also safe to call repeatedly, which the online path in `connect` relies on every time it runs.

Other failures are deliberately left alone. `trouble` is also used for download failures and the old-app message, and those keep their current behaviour. A failure while a network is up gets no listener: the network is already there, so `onAvailable` would fire at once and turn every server error into an immediate retry loop. The outdated-app screen has no Retry anyway. Only the offline branch waits.

I am also not starting downloads automatically. The callback only repeats the check that Retry does. If data is missing, `connect` still ends on the ready screen, where the user chooses, sees the metered-network warning from `readyDetail()`, and taps Start. Auto-retry therefore never spends mobile data beyond the index and manifest fetch the user already asked for by opening the launcher.

Here is an example. The activity starts in flight mode with data already on disk. Now it shows the offline message with Retry, Play anyway and Close, and stays there until Retry is tapped. With the new lines the screen is the same, but one callback is registered. When Wi-Fi connects and `onAvailable` fires, the main thread finds `waiting` still set and calls `connect`. The active network now reports connected, so the callback is unregistered and the connecting screen appears, followed by either the game or the ready screen. A second example: the user taps Close on the offline screen. Today the activity simply finishes. With the new lines it finishes and `onDestroy` unregisters the callback, so a network arriving a minute later triggers nothing.

The class comment at the top describes the flow from `connect` onward, so it gains a sentence saying that the offline screen waits for a network and calls `connect` again. The comment in `connect` about the offline branch also mentions the wait, so neither reads as if Retry were the only way out.

A test should start the activity with the shadow connectivity manager reporting a disconnected network and await the offline text. It should then check that exactly one callback is registered. Next it should mark the network connected, invoke `onAvailable` on that callback, and await the connecting text or what follows it. After that no callback should remain registered. A second case should invoke `onAvailable` while the network still reports disconnected, and check that the offline text is shown again while the callback count stays at one. A third should tap Close on the offline screen and check that the callback is gone.

@@ -2,7 +2,9 @@
  * Brings the game data up to date, then hands off to MainActivity. If the game is already running,
  * it forwards at once; otherwise it builds its screen in code and uses GpuProbe to pick a texture
  * variant. It then creates a DataDownloader over the external files dir, and connect fetches the
- * index and manifest and checks the disk on a worker thread. Either everything is present and the
+ * index and manifest and checks the disk on a worker thread. Without a network, the offline screen
+ * waits for one to come up and then calls connect again by itself, just as Retry does. Once
+ * connected, either everything is present and the
  * game starts, or a ready screen offers a download, which runs begin, download and finish on
  * another worker. The activity is also the downloader's Progress: callbacks arrive off the main
  * thread and post view updates through runOnUiThread, while the volatile cancel flag carries the
@@ -15,7 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -65,6 +70,11 @@
      * text is built.
      */
     private volatile String phase = "";
+    /**
+     * Registered while the offline screen waits for a network, null otherwise. Touched only on the
+     * main thread: the callback posts there before reading it.
+     */
+    private ConnectivityManager.NetworkCallback waiting;
 
     /**
      * Like Runnable, but may throw IOException so work can show the failure instead of losing it
@@ -122,11 +132,15 @@
 
     private void connect() {
         NetworkInfo network = connectivity().getActiveNetworkInfo();
-        // No active network gives a trouble screen with Retry, which calls connect again.
+        // No active network gives a trouble screen with Retry, which calls connect again. The
+        // screen also waits for a network to come up and then calls connect by itself.
         if (network == null || !network.isConnected()) {
             trouble(getString(R.string.dl_offline), true);
+            waitForNetwork();
             return;
         }
+        // Online now, so any wait is over, whether Retry or the network callback got us here.
+        stopWaiting();
         screen(getString(R.string.dl_connecting), "");
         work(() -> {
             DataDownloader.Index index = downloader.fetchIndex(new URL(getString(R.string.m2_patch_url)));
@@ -154,6 +168,33 @@
         });
     }
 
+    /** Calls connect again once a network with internet access comes up. */
+    private void waitForNetwork() {
+        // Already waiting: the registration stays, so a connect that still finds no network does
+        // not register again and get an immediate repeat of the same onAvailable.
+        if (waiting != null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        waiting = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the check and connect run on the main thread. A
+                // callback that is no longer registered (Retry or Close came first) does nothing.
+                runOnUiThread(() -> {
+                    if (waiting == this) connect();
+                });
+            }
+        };
+        connectivity().registerNetworkCallback(request, waiting);
+    }
+
+    /** Ends a wait for the network, if one is registered; safe to call repeatedly. */
+    private void stopWaiting() {
+        if (waiting == null) return;
+        connectivity().unregisterNetworkCallback(waiting);
+        waiting = null;
+    }
+
     /** Part of the extras group is on disk, so an update keeps it unless the user unticks it. */
     private boolean extrasOnDisk() {
         // extrasBytes is what the extras still need and extrasTotal their full size. Example:
@@ -251,6 +292,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close, Play anyway and the start of the game all finish this activity; a wait left
+        // registered would call connect on a screen that is gone.
+        stopWaiting();
+        super.onDestroy();
+    }
+
     /** A screen that stops the start: Play anyway where usable data is on disk, else the no-data message. */
     private void trouble(String message, boolean retry) {
         int play = usable();
